The payment-due screen makes its amount rows visible as soon as it opens, before the service has answered. The rows show placeholder text and can already be tapped. Tapping a week row then crashes, because the week amounts are read from data that has not arrived. The five-period table is also wired by hand in three separate places, which makes it easy to get one period out of step with the others.

Wanted: keep the screen in a loading state until the response is handled, and make sure no tap does anything before the data exists. The table should be described once, so that labels, amounts and navigation always line up. The extras sent to the commitment screen and the formatted amounts must stay exactly as they are today.

Today onCreate calls showContentUI(UI_FLAGS.CONTENT) straight after setContentView. That makes rl_payment_due visible and hides the error layout before callPaymentApi has even started. The week rows and the header block therefore have their click listeners and are on screen while paymentData is still null. openWeek reads paymentData.getCollectionHeadders().get(0) for positions 1 to 5. A tap in that window throws a NullPointerException. This is not a rare race: the progress dialog is the only thing covering the rows, and the rows are still fully laid out behind it.

The screen already has a loading state. showContentUI has a SHIMMER branch that hides both the content and the error layout, and it looks up R.id.sfl_dashboard into a local named shimmer. Nothing ever uses that state, and the local is never touched. So the loading placeholder exists in the design but is not wired in. The first part of the work is to start in SHIMMER instead of CONTENT. The shimmer view should be visible only in that state and gone in every other one. Then the content appears only when the "200" branch calls showContentUI(UI_FLAGS.CONTENT) after storing paymentData. The other outcomes (EMPTY, SERVER_ERR, INTERNET_ERR) go from loading straight to the error layout and never expose the rows.

I also want openWeek itself to refuse to navigate while paymentData is null. Hiding the rows is the real fix, but openWeek is the one place a tap dereferences the data. An early return there keeps the promise "nothing opens before the summary has loaded" true no matter how the method is reached. I apply the guard to position 0 as well. The header block would otherwise open the commitment screen with empty extras before the summary is known. In practice the header block sits inside the hidden content, so the two guards agree.

The second weakness is how the five periods are spread around. There are twenty separately named text views: tvWeek1 to tvGrtMonth, ow1 to ow5, cw1 to cw5 and nw1 to nw5. There are five separately wired listeners. And openWeek has a six-case switch that repeats getWeekN() and a hand-written week name per case. loadContent writes twenty-five nearly identical String.format lines. Adding or reordering a period means touching every one of those places, and a slip, such as ow4 showing getWeek3(), would not stand out.

The better choice is to describe the table once. After the views are bound, setInitViews gathers them into arrays in display order: weeks 1 to 4, then more than a month. One array holds the summary amounts, one the repeated amounts, one the collections, one the balances, and one the row layouts. The listeners come from a loop, where row i calls openWeek(i + 1), which keeps the 1-to-5 mapping and leaves the header block at 0. The names sent as weekName go into a constant array indexed by the openWeek position, with "" at index 0. Three small static helpers return a header's five amounts, collections and balances in that same order. A single formatting helper reproduces String.format("%s %s", "\u20B9", value) exactly, and a fill helper writes one array of values into one array of views.

I keep the existing named fields. They are package-visible and the field comment describes them. Removing them gains nothing, and the arrays are built from them anyway. The alternative the code almost invites would be to give up the fields and look views up by building id names at run time, but that trades compile-time ids for string lookups and is worse. Another option is to leave loadContent alone and only fix the crash. That would leave the three hand-kept copies of the period order, which is the part most likely to go wrong next.

Types need care. getWeek1() to getWeekGreater4() are already passed to Bundle.putString, so they are Strings and the amounts helper can return String[]. The collection and balance getters, and the five summary getters, are only ever passed to String.format with %s. I do not want to assume their types, so those helpers return Object[] and the format helper takes Object. A boxed number or a String prints the same way through %s as it does today. A null still prints as "₹ null". Changing that would change what users see, and the task does not ask for it.

Take a header where getWeek3() returns "1500". Under the current lines, tapping llWeek3 after a "200" response sends week "3", CustomerCode, weekValue "1500" and weekName "Third Week", and tvWeek3 and ow3 both read "₹ 1500". Under the new lines, row index 2 calls openWeek(3). weekValue comes from element 2 of the amounts array, which is getWeek3(), so "1500", and WEEK_NAMES[3] is "Third Week". The extras are identical, and tvWeekAmounts[2] and tvWeekRepeats[2], which are tvWeek3 and ow3, get "₹ 1500". The header block sends week "0" with weekValue "" and weekName "", as before.

Now take the same tap made half a second after the screen opens, while the request is in flight. Today the content is visible, openWeek(3) runs and throws on paymentData.getCollectionHeadders(). With the change the content is invisible because the screen is in SHIMMER, so the row gets no click. Even if openWeek were reached, it returns at once because paymentData is null.

Edge cases. The shimmer lookup already exists, but the layout might not carry that id in every configuration, so I set its visibility only when the view is non-null. The bounds check in openWeek also rejects positions outside 0 to 5. Today such a position would open the next screen without weekValue or weekName, but every caller passes only 0 to 5, so nothing reachable changes. loadContent still relies on callPaymentApi's guarantee that header 0 exists in the "200" branch. That guarantee comes from the size check that rewrites the status to "201", and it is untouched.

Comments need mending. onCreate's note about calling showContentUI before setInitViews still holds, but it now has to say that the screen starts in the loading state. The listener comment in setInitViews must describe the i + 1 mapping. The openWeek javadoc must mention that taps are ignored before data arrives. loadContent's note about the rupee prefix and "₹ null" moves to the format helper. The SHIMMER branch comment in showContentUI should say that the placeholder shows while both other layouts are hidden. The paymentData field comment gains a line about openWeek relying on null meaning "not loaded".

A test should cover three things. First, openWeek does not start an activity while paymentData is null, and the content layout is invisible right after onCreate. Second, after a "200" response, each position from 0 to 5 yields the same week, weekValue and weekName extras as the old switch. Third, each of the twenty-five text views shows the same string as before for a header with distinct values per field, which catches any ordering mistake in the arrays.

The callers reach this screen through IntentLaunchManager.routeToActivityBundleStack with a bundle carrying CustomerCode. That path is unaffected, because onCreate's extras handling and the service call stay as they are.

@@ -30,6 +30,15 @@
 
 public class PaymentDue2 extends BaseActivity {
 
+    private static final String RUPEE = "\u20B9";
+    /**
+     * Names sent as weekName, indexed by the openWeek position. Position 0, the header block,
+     * sends "".
+     */
+    private static final String[] WEEK_NAMES = {
+            "", "First Week", "Second Week", "Third Week", "Fourth Week", "Greater than 1 month"
+    };
+
     Context context;
     /**
      * loadContent fills ow1 to ow5 with the same week amounts as tvWeek1 to tvGrtMonth, cw1 to cw5
@@ -38,10 +47,17 @@
     AppCompatTextView tvOdAmt, tvOstBal, tvNnyd, tvExpCol, tvBalOst, tvWeek1, tvWeek2, tvWeek3,
             tvWeek4, tvGrtMonth, ow1, ow2, ow3, ow4, ow5, cw1, cw2, cw3, cw4, cw5, nw1, nw2, nw3, nw4, nw5;
     LinearLayout llWeek1, llWeek2, llWeek3, llWeek4, llGrtMonth;
+    /**
+     * The five period rows in display order: weeks 1 to 4, then more than a month. Element i of
+     * each array belongs to openWeek position i + 1. Built from the named fields in setInitViews.
+     */
+    AppCompatTextView[] tvWeekAmounts, tvWeekRepeats, tvWeekCollections, tvWeekBalances;
+    LinearLayout[] llWeeks;
     CommonUtils commonUtils;
     String userId, customerCode;
     /**
      * Set only in the "200" branch of callPaymentApi, always with at least one collection header.
+     * While it is null the data has not loaded, and openWeek ignores taps.
      */
     PaymentData paymentData;
 
@@ -49,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_due2);
-        // showContentUI looks its views up itself, so it works before setInitViews has bound the
-        // fields.
-        showContentUI(UI_FLAGS.CONTENT);
+        // The screen starts in the loading state, so the amount rows stay hidden and cannot be
+        // tapped until the first response is handled. showContentUI looks its views up itself, so
+        // it works before setInitViews has bound the fields.
+        showContentUI(UI_FLAGS.SHIMMER);
         context = this;
         toolbar("PAYMENT DUE");
         commonUtils = new CommonUtils(context);
@@ -106,13 +123,19 @@
         nw4 = findViewById(R.id.nw4);
         nw5 = findViewById(R.id.nw5);
 
-        // Rows map to indexes 1 to 4, the longer-than-a-month row to 5 and the header block to 0;
-        // openWeek turns each index into the extras for the next screen.
-        llWeek1.setOnClickListener(v -> openWeek(1));
-        llWeek2.setOnClickListener(v -> openWeek(2));
-        llWeek3.setOnClickListener(v -> openWeek(3));
-        llWeek4.setOnClickListener(v -> openWeek(4));
-        llGrtMonth.setOnClickListener(v -> openWeek(5));
+        tvWeekAmounts = new AppCompatTextView[]{tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvGrtMonth};
+        tvWeekRepeats = new AppCompatTextView[]{ow1, ow2, ow3, ow4, ow5};
+        tvWeekCollections = new AppCompatTextView[]{cw1, cw2, cw3, cw4, cw5};
+        tvWeekBalances = new AppCompatTextView[]{nw1, nw2, nw3, nw4, nw5};
+        llWeeks = new LinearLayout[]{llWeek1, llWeek2, llWeek3, llWeek4, llGrtMonth};
+
+        // Row i maps to index i + 1, so weeks 1 to 4 get 1 to 4 and the longer-than-a-month row
+        // gets 5; the header block maps to 0. openWeek turns each index into the extras for the
+        // next screen.
+        for (int i = 0; i < llWeeks.length; i++) {
+            final int position = i + 1;
+            llWeeks[i].setOnClickListener(v -> openWeek(position));
+        }
         findViewById(R.id.llv_headders).setOnClickListener(v -> openWeek(0));
 
     }
@@ -120,38 +143,22 @@
     /**
      * Builds string extras for PaymentCommitmentDue. For example, position 3 sends week "3",
      * weekValue from getWeek3() and weekName "Third Week". Index 0 sends empty value and name.
-     * Every case reads header 0, the same header that loadContent shows.
+     * Every position reads header 0, the same header that loadContent shows. Taps made before a
+     * "200" response has stored paymentData are ignored.
      */
     private void openWeek(int position) {
+        if (paymentData == null || position < 0 || position >= WEEK_NAMES.length) {
+            return;
+        }
+        String weekValue = "";
+        if (position > 0) {
+            weekValue = weekAmounts(paymentData.getCollectionHeadders().get(0))[position - 1];
+        }
         Bundle bundle = new Bundle();
         bundle.putString("week", String.valueOf(position));
         bundle.putString("CustomerCode", customerCode);
-        switch (position) {
-            case 0:
-                bundle.putString("weekValue", "");
-                bundle.putString("weekName", "");
-                break;
-            case 1:
-                bundle.putString("weekValue", paymentData.getCollectionHeadders().get(0).getWeek1());
-                bundle.putString("weekName", "First Week");
-                break;
-            case 2:
-                bundle.putString("weekValue", paymentData.getCollectionHeadders().get(0).getWeek2());
-                bundle.putString("weekName", "Second Week");
-                break;
-            case 3:
-                bundle.putString("weekValue", paymentData.getCollectionHeadders().get(0).getWeek3());
-                bundle.putString("weekName", "Third Week");
-                break;
-            case 4:
-                bundle.putString("weekValue", paymentData.getCollectionHeadders().get(0).getWeek4());
-                bundle.putString("weekName", "Fourth Week");
-                break;
-            case 5:
-                bundle.putString("weekValue", paymentData.getCollectionHeadders().get(0).getWeekGreater4());
-                bundle.putString("weekName", "Greater than 1 month");
-                break;
-        }
+        bundle.putString("weekValue", weekValue);
+        bundle.putString("weekName", WEEK_NAMES[position]);
         Intent intent = new Intent(this, PaymentCommitmentDue.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -233,38 +240,75 @@
      */
     private void loadContent() {
         CollectionHeadder collectionHeadder = paymentData.getCollectionHeadders().get(0);
-        // Each value is prefixed with the rupee sign and a space. For example, "1500" becomes "₹
-        // 1500"; String.format renders a null getter result as "₹ null".
-        tvOdAmt.setText(String.format("%s %s", "\u20B9", collectionHeadder.getTotalOverDue()));
-        tvOstBal.setText(String.format("%s %s", "\u20B9", collectionHeadder.getOutstandingBalance()));
-        tvNnyd.setText(String.format("%s %s", "\u20B9", collectionHeadder.getNotYetDue()));
-        tvExpCol.setText(String.format("%s %s", "\u20B9", collectionHeadder.getExpectedCollection()));
-        tvBalOst.setText(String.format("%s %s", "\u20B9", collectionHeadder.getBalanceOutstanding()));
-
-        tvWeek1.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek1()));
-        tvWeek2.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek2()));
-        tvWeek3.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek3()));
-        tvWeek4.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek4()));
-        tvGrtMonth.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeekGreater4()));
-        // These repeat the week amounts of the summary rows above, in the same order: weeks 1 to
-        // 4, then more than a month.
-        ow1.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek1()));
-        ow2.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek2()));
-        ow3.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek3()));
-        ow4.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek4()));
-        ow5.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeekGreater4()));
-        // Collection figures for the same five periods, in the same order.
-        cw1.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek1Collection()));
-        cw2.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek2Collection()));
-        cw3.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek3Collection()));
-        cw4.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek4Collection()));
-        cw5.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeekGreater4Collection()));
-        // Balance figures for the same five periods, in the same order.
-        nw1.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek1balance()));
-        nw2.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek2balance()));
-        nw3.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek3balance()));
-        nw4.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeek4balance()));
-        nw5.setText(String.format("%s %s", "\u20B9", collectionHeadder.getWeekGreater4balance()));
+        tvOdAmt.setText(formatAmount(collectionHeadder.getTotalOverDue()));
+        tvOstBal.setText(formatAmount(collectionHeadder.getOutstandingBalance()));
+        tvNnyd.setText(formatAmount(collectionHeadder.getNotYetDue()));
+        tvExpCol.setText(formatAmount(collectionHeadder.getExpectedCollection()));
+        tvBalOst.setText(formatAmount(collectionHeadder.getBalanceOutstanding()));
+
+        // The summary rows and ow1 to ow5 show the same week amounts; cw1 to cw5 and nw1 to nw5
+        // hold the collection and balance figures for the same five periods, in the same order.
+        String[] amounts = weekAmounts(collectionHeadder);
+        fillRow(tvWeekAmounts, amounts);
+        fillRow(tvWeekRepeats, amounts);
+        fillRow(tvWeekCollections, weekCollections(collectionHeadder));
+        fillRow(tvWeekBalances, weekBalances(collectionHeadder));
+    }
+
+    /**
+     * The five week amounts of a header in row order: weeks 1 to 4, then more than a month.
+     */
+    private static String[] weekAmounts(CollectionHeadder headder) {
+        return new String[]{
+                headder.getWeek1(),
+                headder.getWeek2(),
+                headder.getWeek3(),
+                headder.getWeek4(),
+                headder.getWeekGreater4()
+        };
+    }
+
+    /**
+     * The five collection figures of a header, in the same order as weekAmounts.
+     */
+    private static Object[] weekCollections(CollectionHeadder headder) {
+        return new Object[]{
+                headder.getWeek1Collection(),
+                headder.getWeek2Collection(),
+                headder.getWeek3Collection(),
+                headder.getWeek4Collection(),
+                headder.getWeekGreater4Collection()
+        };
+    }
+
+    /**
+     * The five balance figures of a header, in the same order as weekAmounts.
+     */
+    private static Object[] weekBalances(CollectionHeadder headder) {
+        return new Object[]{
+                headder.getWeek1balance(),
+                headder.getWeek2balance(),
+                headder.getWeek3balance(),
+                headder.getWeek4balance(),
+                headder.getWeekGreater4balance()
+        };
+    }
+
+    /**
+     * Prefixes a value with the rupee sign and a space. For example, "1500" becomes "₹ 1500";
+     * String.format renders a null value as "₹ null".
+     */
+    private static String formatAmount(Object value) {
+        return String.format("%s %s", RUPEE, value);
+    }
+
+    /**
+     * Writes each value into the view at the same index.
+     */
+    private static void fillRow(AppCompatTextView[] views, Object[] values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(formatAmount(values[i]));
+        }
     }
 
     /**
@@ -280,6 +324,11 @@
         // The back button on the error layout closes the activity; it is set again on every call,
         // replacing the previous listener.
         findViewById(R.id.btn_no_data_back).setOnClickListener(v -> finish());
+
+        // The loading placeholder is shown only in the shimmer state and removed in every other.
+        if (shimmer != null) {
+            shimmer.setVisibility(ui_flags == UI_FLAGS.SHIMMER ? View.VISIBLE : View.GONE);
+        }
 
         if (ui_flags == UI_FLAGS.CONTENT) {
             rlContent.setVisibility(View.VISIBLE);
@@ -289,7 +338,8 @@
 
         } else if (ui_flags == UI_FLAGS.SHIMMER) {
 
-            // The shimmer state hides both content and error views.
+            // The shimmer state hides both content and error views while the loading placeholder
+            // set above is shown.
             rlContent.setVisibility(View.INVISIBLE);
             errUI.setVisibility(View.INVISIBLE);
 
